When the timesheet's weekday list changes and the day pager is told about it, the day pages that are already built stay on screen as they were. A weekday that has been replaced keeps its old punches and total, a page past the end of a shorter list lives on, and the action bar keeps the old date. Users may then read or type hours against a day that is no longer in the timesheet. After a change notification, such pages should be built afresh and the title should match. Pages whose weekday is still in place must be left alone.

The comment in `getCount` says the page count follows the weekday list, so that list must not change without notifying the adapter. That covers the number of pages and nothing more. The adapter never says what has become of a page it already handed out, so it inherits the `PagerAdapter` answer, and the inherited `getItemPosition` returns `POSITION_UNCHANGED` for every object. `ViewPager` takes that literally and keeps each page it holds, whatever is now in the list.

Take seven weekdays with the pager resting on index 2 and the entry at index 2 swapped for a new `WeekdayData`. After `notifyDataSetChanged`, the present code reports `POSITION_UNCHANGED` for that page, so it goes on showing the old object. With the new check, 2 is below 7 but the object now at index 2 is not the one the page was built from, so the answer is `POSITION_NONE` and the pager destroys and rebuilds it. Its neighbours at 1 and 3 still match and report `POSITION_UNCHANGED`.

To decide this, a page has to remember what it was made from. I set a small `DayPage`, holding the position and the `WeekdayData`, as the tag of the page layout. A tag needs no separate map to keep in step when pages are destroyed. The list inside the page is found by a string tag of its own, and a lookup for a string does not match a `DayPage`, so the two do not get in each other's way. The tag is set after the layout is added to the container, as the last step of building, so only a finished page carries it.

The shortest fix would be to return `POSITION_NONE` always, and I reject it. Each notification would then tear down the page the user is typing into, along with its focus and keyboard, even when that day has not changed. Comparing by identity keeps an untouched day's page alive. I use `==` rather than `equals` because a page is tied to the very object it was built from: an equal copy would still leave it working on a discarded one. If `getWeekdayDataArray` hands out fresh copies of its elements on each call, every notification would rebuild every page. It probably returns the live list, but that is worth checking.

I do not try to follow a weekday that moves to another index. `getItemPosition` could return the new index, but the page is built for a fixed position, so a moved page would carry the wrong one. Rebuilding is the honest answer. The bounds test comes first for the shrinking case: if seven days become five, a page for index 6 fails `6 < 5`, `get` is never called, and the result is `POSITION_NONE`. A page whose building failed is either null or has no tag, and it also gets `POSITION_NONE`, so the next notification gives it another try.

The title needs its own step. Replacing the day under the current index selects no new page, so nothing that reacts to page selection would run. `setPrimaryItem` is where the pager tells the adapter which page is in front, and it is called repeatedly, so I write the title only when the position is the same as before and the weekday differs. After that the remembered page is the new one, and further calls do nothing. A swipe from 2 to 3 changes the position, so the title there stays with whatever handles page selection, probably the fragment's own code.

`TimesheetDayViewsMessageHandler` constructs this adapter in two places, and the constructor keeps its signature, so both keep compiling. A caller that notifies after replacing days will now see those pages rebuilt, which discards any unsaved input held only in their views. That is the point, since the input belongs to a day that has left the timesheet.

A test should pin down four answers from `getItemPosition`: unchanged for an untouched day, none for a replaced one, none for an index past a shortened list, and none for a null object. For `setPrimaryItem`, it should check that a replaced weekday at the same position sets the title once, that repeating the call does not set it again, and that moving to another position does not set it at all.

@@ -31,6 +31,8 @@
 
     public final TimesheetDayViewsInOutFragment dayViewsFragment;
     public final TimesheetData timesheetData;
+    // The day last seen in front, used to notice that its weekday was replaced.
+    private DayPage primaryDayPage;
 
     /**
      * Pager Adapter Constructor
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Keeps a page only while its weekday is still at the position the page was built for
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        DayPage dayPage = object == null ? null : (DayPage) ((View) object).getTag();
+        if (dayPage != null && dayPage.position < getCount()
+                && timesheetData.getWeekdayDataArray().get(dayPage.position) == dayPage.weekdayData) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved weekday is rebuilt too, because the page's views are bound to their position.
+        return POSITION_NONE;
+    }
+
+    /**
      * Returns the Page title
      */
     @Override
@@ -192,6 +208,8 @@
             fragmentLayout.addView(customKeyboard);
 
             ((ViewPager) container).addView(fragmentLayout, 0);
+            // Only a completely built page is tagged, see getItemPosition.
+            fragmentLayout.setTag(new DayPage(position, weekdayData));
 
         } catch (Exception e) {
             // When anything above throws, fragmentLayout may still be null, and instantiateItem
@@ -211,4 +229,34 @@
         return view == ((View) object);
     }
 
+    /**
+     * Updates the title when the weekday in front was replaced without a page change
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        DayPage dayPage = object == null ? null : (DayPage) ((View) object).getTag();
+        if (dayPage == null) {
+            return;
+        }
+        if (primaryDayPage != null && primaryDayPage.position == dayPage.position
+                && primaryDayPage.weekdayData != dayPage.weekdayData
+                && dayViewsFragment.actionBar != null) {
+            dayViewsFragment.actionBar.setTitle(dayPage.weekdayData.getDateInfoForTitle());
+        }
+        primaryDayPage = dayPage;
+    }
+
+    /**
+     * The position and weekday a page was built from
+     */
+    private static class DayPage {
+        final int position;
+        final WeekdayData weekdayData;
+
+        DayPage(int position, WeekdayData weekdayData) {
+            this.position = position;
+            this.weekdayData = weekdayData;
+        }
+    }
+
 }
